The people-list model carries `pages` and `pageNum` but cannot answer the question every screen asks of it: is there another page to load? Each caller compares the two counters by hand. That exact-equality check keeps requesting pages if `pageNum` ever runs past `pages`. It also gives no help with working out how many pages remain or which page to ask for next. The model should answer these paging questions itself, in one place, consistent with the rule its comment already states. The JSON it parses must stay the same.

Today `DataBean` holds two primitive counters, `pages` and `pageNum`, with plain getters and setters. Its comment spells out the rule: with pages 5 and pageNum 2, three pages remain, and pageNum equal to pages means the last page is loaded. Nothing in the class applies that rule. The recommend fragment decides whether to stop loading by testing `getPages() == getPageNum()` itself. Any other screen built on this bean has to repeat that comparison and get it right.

The weakness is that the rule lives only in a comment and in one caller's `==`. Strict equality is brittle. If the server ever returns a pageNum beyond pages, say pageNum 6 with pages 5, then `==` is false and the caller treats the list as still open. Both counters also read 0 when the response omits them. A caller then has to reason about 0 == 0 on its own, with no guidance from the model.

I want the answers on `DataBean`, since it owns the two counters. `isLastPage()` is true when `pageNum >= pages`. `hasNextPage()` is its negation. `getRemainingPages()` gives `Math.max(0, pages - pageNum)`, so it never goes negative. `getNextPageNum()` gives `pageNum + 1` while more pages remain and `pageNum` itself once the last page is loaded. The last choice means the next-page request is never told to ask for a page past pageNum once the last page is loaded. On the outer class I add a `hasNextPage()` that delegates to `data` and reads a missing data block as "no further pages". That is the common case when the code is not a success and `getData()` comes back null.

I considered adding a stored boolean field such as a last-page flag. I rejected it. Gson fills this bean field by field, so a new field would either sit unused or suggest a key the server does not send. Methods with no backing field leave the parsed shape exactly as it is, so the stored format and the request contract do not change. I also keep the existing getters and setters untouched, so the fragment's `==` comparison still compiles and behaves as before. Moving the fragment onto the new methods can come later, outside this class.

Here are some examples with their values. With pages 5 and pageNum 2, the caller's check gives false today. Under the new methods, `isLastPage()` is false, `hasNextPage()` is true, `getRemainingPages()` is 3 (matching the comment) and `getNextPageNum()` is 3. With pages 5 and pageNum 5, `==` is true; `isLastPage()` is true, `getRemainingPages()` is 0 and `getNextPageNum()` stays 5. With pages 5 and pageNum 6, `==` is false, so a caller would keep loading. The new `isLastPage()` is true, `getRemainingPages()` is `Math.max(0, -1)`, which is 0, and `getNextPageNum()` is 6.

Unset counters need care. With both at 0, `isLastPage()` is true and `hasNextPage()` is false. A page whose counters were never set therefore never invites another request. With a null `data` on the outer bean, `hasNextPage()` returns false rather than throwing. I do not touch the nullable `list`. Whether a page has entries is a separate question from whether more pages follow, and it stays as the comment on `list` describes.

Some comments have to follow the new code. The `pages`/`pageNum` comment says "pageNum equal to pages means the last one is loaded", so I widen it to "equal to or beyond" to match the `>=`. I also note that the helpers derive their answers from these two values only. The file header describes the DataBean as holding the page count and current page number. I extend it to say the bean can tell whether further pages follow, and reflow the following sentence without changing its wording.

A test should pin down the four methods at several points. At pages 5 and pageNum 2 they should give false, true, 3 and 3. At 5 and 5 they should give true, false, 0 and 5. At 5 and 6 they should give true, false, 0 and 6. At 0 and 0 they should give true, false, 0 and 0. The test should also check that the outer `hasNextPage()` returns false for a null `data`, and that it agrees with `DataBean.hasNextPage()` otherwise. A round trip through Gson should show that the parsed fields are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Models one page of people: a code, then a DataBean holding ListBean entries with the page count
- * and current page number. Each entry combines identity fields (a nullable Long id, lvCode,
- * userCode), profile fields, and the isLove and isHate ints, so each entry carries those states
- * itself.
+ * and current page number, from which it tells whether further pages follow. Each entry combines
+ * identity fields (a nullable Long id, lvCode, userCode), profile fields, and the isLove and isHate
+ * ints, so each entry carries those states itself.
  */
 package com.caldanor.vista.labor.module.menu.marry.bean;
 
@@ -29,6 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * True when further pages follow the one held in data. A missing data block reads as no
+     * further pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
@@ -37,7 +45,8 @@
         private List<ListBean> list;
         /**
          * Primitive counters that read 0 when unset. With pages 5 and pageNum 2, three pages
-         * remain; pageNum equal to pages means the last one is loaded.
+         * remain; pageNum equal to or beyond pages means the last one is loaded. The paging
+         * helpers below derive their answers from these two values only.
          */
         private int pages;
         private int pageNum;
@@ -64,6 +73,35 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * True when pageNum has reached or passed pages, including the case where both read 0
+         * because the counters were never set.
+         */
+        public boolean isLastPage() {
+            return pageNum >= pages;
+        }
+
+        /**
+         * True when at least one page after pageNum remains to be requested.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Pages still to be requested after pageNum, never below 0.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - pageNum);
+        }
+
+        /**
+         * Page number to request next, or pageNum itself when the last page is already loaded.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
         }
 
         /**
